On a wide view the top cap stops sliding before it reaches the centre, because the intro moves to the sweep phase as soon as the fade finishes. The cap should always finish its slide and come to rest centred before the next phase starts.

Phase 1 of onDraw calls updateTopRect and raises fadeAlpha by 40 per draw. It sets stageDone[1] as soon as fadeAlpha reaches 255, which happens on the seventh draw. After that, updateTopRect is never called again. The cap starts with its left edge at viewWidth / 2 and moves 100 px left per call until it reaches (viewWidth - srcWidth) / 2. Nothing ties the end of that slide to the end of the fade. Whenever the slide needs more than seven calls, the cap freezes part of the way there.

Take a 708x224 view: scale is 0.5 and srcWidth is 708. The cap goes 354, 254, 154, 54, 0, so it rests on the fifth draw, before the fade ends, and nothing goes wrong. Now take a 1416x448 view: scale is 1 and srcWidth is 1416. The cap starts at 708 and is at 108 on the seventh draw. The fade then closes phase 1, and the cap is drawn 108 px off centre for the rest of the animation. With the new rule, the eighth draw puts it at 8 and the ninth clamps it to 0. Phase 1 then ends on the ninth draw with the cap centred.

I change the condition that ends phase 1. It now requires both a full fade and backgroundX at the cap's resting position, which is computed the same way updateTopRect computes it: the scaled width truncated to int, then (viewWidth - width) / 2. I use a <= comparison, so the check holds even when the first call already lands on the resting position. That case is a view whose scaled cap width truncates to 0, or to 1 with an odd viewWidth, where viewWidth / 2 equals the rest value. Since scale never exceeds viewWidth / 1416, srcWidth never exceeds viewWidth and the resting x is never negative. I considered speeding the slide up instead, but slideStep is a public constant that also drives the sweep band, so I leave it alone. While the cap finishes sliding, fadeAlpha stays clamped at 255, so the extra draws only move the cap.

Two comments become false and need rewording. The one in updateTopRect says the method is only called for seven draws. The one in onDraw says phase 1 ends on the seventh draw. A test should pin both sizes above. The small view still ends phase 1 on the seventh draw, and the large one ends it on the ninth with topDst.left at 0.

@@ -181,8 +181,8 @@
     public final void updateTopRect() {
         // The first call puts the cap's left edge at the view's center. Each later call moves it
         // 100 px left until it is centered. Example: viewWidth 708 at scale 0.5 gives srcWidth
-        // 708, a start at 354 and a stop at 0. This is only called until the fade ends, after
-        // seven draws.
+        // 708, a start at 354 and a stop at 0. This is called until the fade has ended and the
+        // cap has reached that resting left edge, whichever comes later.
         int srcWidth = (int) (scale * backgroundSrcWidth);
         int srcHeight = (int) (scale * backgroundSrcHeight);
         if (topDst == null) {
@@ -251,8 +251,9 @@
                 }
                 updateTopRect();
                 updateBackgroundRect();
-                // Alpha goes 0, 40, 80 and so on up to 240 and then 255, so the fade, and phase 1
-                // with it, ends on the seventh draw.
+                // Alpha goes 0, 40, 80 and so on up to 240 and then 255, so the fade ends on the
+                // seventh draw. Phase 1 ends only once the cap has also slid to its resting left
+                // edge, which on a wide view takes more than seven draws.
                 if (fadeAlpha < 255) {
                     fadeAlpha += 40;
                     if (fadeAlpha > 255) {
@@ -260,7 +261,8 @@
                     }
                 }
                 paint.setAlpha(fadeAlpha);
-                if (fadeAlpha >= 255) {
+                int topRestX = (viewWidth - (int) (scale * backgroundSrcWidth)) / 2;
+                if (fadeAlpha >= 255 && backgroundX <= topRestX) {
                     stageDone[1] = true;
                 }
             }
